Rotating the device or coming back after the system reclaimed the process breaks the alarm editor. The activity reloads the alarm strings from storage, so toggles made in the editor but not yet sent to the band are lost. It also builds fresh step fragments and shows step one again on top of the steps and back stack the system has already restored. Back navigation then no longer matches what is on screen, and step three can forget which alarm it was editing. The editor should come back exactly where the user left it, with the same pending alarm values.

Today onCreate does three things every time it runs. It assigns alarms from DBUserApi.getAlarmString, creates new AlarmFragment1, AlarmFragment2 and AlarmFragment3 instances, and calls goStep1. That is right for a first launch. It is wrong whenever savedInstanceState is non-null, because by then super.onCreate has already let the support fragment manager restore the fragments and the back stack from the previous instance.

The first consequence is data loss. The fragments write toggled entries back into the activity's alarms array. AlarmFragment1, for instance, reads alarms[0] and splits it on commas. Those changes reach the band only when saveAlarm runs on the way out. Until then the array is the only place they exist. Reading the strings from DBUserApi again after a rotation throws them away without a word.

The second consequence is a broken navigation state. Say the user went step one, then step two, then step three for the second alarm. The fragment manager restores two back-stack entries and shows the restored step three. The current onCreate then replaces the container content with a brand new AlarmFragment1 and records no back-stack entry. So the screen shows step one while getBackStackEntryCount still returns 2. back() therefore pops instead of saving, and it reverses transactions recorded against the restored instances, which are no longer what is on screen. Steps can probably end up layered or shown out of order, and leaving by the back key takes extra presses. The fields also point at the new instances, while the back stack references the old ones.

The third consequence concerns step three. goStep3 stores timeID straight on the fragment instance before committing. Nothing in this activity remembers that value, so a restored step three probably falls back to whatever its field defaults to, unless the fragment saves it itself, which I would still have to check. Keeping it in the activity costs almost nothing and does not depend on the fragment.

The fix follows the usual pattern for a fragment host. I save the alarms array and the last timeID in onSaveInstanceState. In onCreate I prefer the saved array and use DBUserApi only when there is none. I look the three fragments up by tag before creating new ones, and I call goStep1 only when savedInstanceState is null. To make the lookup possible, goStep1, goStep2 and goStep3 pass a fixed tag to replace. The tags are private constants, and so are the two bundle keys.

I considered an alternative: keeping the current "always create, always goStep1" flow and clearing the restored back stack first. That would still lose the user's place and needs popBackStack with inclusive flags, which is heavier than just trusting the restored state. Retaining the activity's data through a retained fragment would also work. But the state here is a small String array and an int, which fit a Bundle directly, so that would be more machinery than needed.

Finding fragments by tag should cover fragments that sit only in the back stack too. The support fragment manager keeps removed-but-stacked fragments active, and findFragmentByTag probably searches those as well as the added ones. If a step was never visited, its tag is not found and a new instance is created as before, which is harmless because it is not in the container. The timeID goes back onto the AlarmFragment3 instance right after the lookup. That happens after super.onCreate but before onStart, and restored fragments get their views at the activity-created stage. So the field is set before step three builds its view, which keeps the promise in the goStep3 comment. I assign it only when restoring, so a fresh launch leaves the fragment's own default alone.

One edge case is a saved bundle that lacks the alarms key, for example from an older instance. getStringArray then returns null, and I fall back to DBUserApi, so alarms is never null where it was not null before. The field comment says entries 0 and 1 are always sent, so at least two entries are needed. A restored array has exactly the length the previous instance had, so that guarantee carries over. mTimeID defaults to 0 when absent, which matches the index goStep3(0) uses for the first alarm.

Callers are unaffected. AlarmFragment2 still calls goStep3 with 0, 1 or 2 and back() as before. AlarmFragment1 still calls goStep2 and saveAlarm and reads alarms. AlarmFragment3 still calls back(). The public method names and the protected alarms field stay the same. Nothing about what saveAlarm sends to the band or uploads changes. Neither does the storage format, because only the Bundle gains entries. The header comment claims onCreate always loads from DBUserApi and builds the fragments, so I reword it to describe the restore path.

Here is a worked example. Suppose the stored strings make alarms[1] begin with a disabled flag. The user opens the editor, goes to step three with timeID 1, enables that alarm so the activity's alarms[1] now holds the enabled string, and rotates. Under the present code, alarms[1] is again the disabled string from storage, the screen shows step one, and the back-stack count is 2. Under the new code, alarms[1] still holds the enabled string, the restored step three stays visible with timeID 1, and two back presses return to step one. A third back press saves and sends the enabled value.

A fresh launch behaves as it does today. savedInstanceState is null, so alarms comes from DBUserApi, three new fragments are created, and goStep1 shows step one with no back-stack entry. The only difference is that the replace now carries a tag.

A test should pin down a few things. It should recreate the activity on step three after changing alarms and assert that the array contents survive and that getBackStackEntryCount is still 2. It should check that the fragment in the container is the restored AlarmFragment3 with the timeID it had. It should check that a recreation on step one still leaves an empty back stack, so back saves and finishes. A further case would recreate with a bundle missing the alarms key and expect the values from storage.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-step alarm editor in one fragment container and keeps the alarm strings that all
- * steps read and change. onCreate loads the strings from DBUserApi once and builds the three
- * fragments, which are reused for every visit. Step one is shown without a back-stack entry, while
+ * steps read and change. On a fresh start onCreate loads the strings from DBUserApi and builds the
+ * three fragments, which are reused for every visit; after recreation it takes the strings and the
+ * fragments back from the saved state instead. Step one is shown without a back-stack entry, while
  * steps two and three are pushed onto the back stack. Back, whether the key or a fragment's
  * button, pops a step, or on step one sends the first two alarms to the band, uploads the settings
  * and closes.
@@ -29,6 +30,17 @@
 	private Fragment mAlarmFragment1;
 	private Fragment mAlarmFragment2;
 	private Fragment mAlarmFragment3;
+
+	private static final String TAG_STEP1 = "alarm_step1";
+	private static final String TAG_STEP2 = "alarm_step2";
+	private static final String TAG_STEP3 = "alarm_step3";
+	private static final String KEY_ALARMS = "alarms";
+	private static final String KEY_TIME_ID = "time_id";
+
+	/**
+	 * The alarm step three was last opened for, kept so a recreated step three gets it back.
+	 */
+	private int mTimeID;
 	/**
 	 * Shared with the fragments, which read it through the activity and write toggled entries
 	 * back. Entries 0 and 1 are always sent to the device, so at least two entries are needed.
@@ -44,34 +56,56 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		alarms = DBUserApi.getAlarmString(this);
-		mAlarmFragment1 = new AlarmFragment1();
-		mAlarmFragment2 = new AlarmFragment2();
-		mAlarmFragment3 = new AlarmFragment3();
+		String[] savedAlarms = null;
+		if (savedInstanceState != null) {
+			savedAlarms = savedInstanceState.getStringArray(KEY_ALARMS);
+			mTimeID = savedInstanceState.getInt(KEY_TIME_ID, 0);
+		}
+		// Edits not yet sent to the band live only in this array, so a recreated activity keeps
+		// them instead of reading the stored strings again.
+		alarms = savedAlarms != null ? savedAlarms : DBUserApi.getAlarmString(this);
 
-		goStep1();
+		mAlarmFragment1 = getSupportFragmentManager().findFragmentByTag(TAG_STEP1);
+		if (mAlarmFragment1 == null)
+			mAlarmFragment1 = new AlarmFragment1();
+		mAlarmFragment2 = getSupportFragmentManager().findFragmentByTag(TAG_STEP2);
+		if (mAlarmFragment2 == null)
+			mAlarmFragment2 = new AlarmFragment2();
+		mAlarmFragment3 = getSupportFragmentManager().findFragmentByTag(TAG_STEP3);
+		if (mAlarmFragment3 == null)
+			mAlarmFragment3 = new AlarmFragment3();
+
+		if (savedInstanceState == null) {
+			goStep1();
+		} else {
+			// The fragment manager has already restored the visible step and the back stack;
+			// showing step one again would cover the restored step and leave stale entries.
+			((AlarmFragment3) mAlarmFragment3).timeID = mTimeID;
+		}
 	}
 
 	public void goStep1() {
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_content, mAlarmFragment1);
+		transaction.replace(R.id.fragment_content, mAlarmFragment1, TAG_STEP1);
 		transaction.commit();
 	}
 
 	public void goStep2() {
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_content, mAlarmFragment2);
+		transaction.replace(R.id.fragment_content, mAlarmFragment2, TAG_STEP2);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
 
 	/**
-	 * timeID is set before the commit, so step three already has it when its view is created.
+	 * timeID is set before the commit, so step three already has it when its view is created. It
+	 * is also remembered here so a recreated activity can hand it to step three again.
 	 */
 	public void goStep3(int timeID) {
+		mTimeID = timeID;
 		((AlarmFragment3) mAlarmFragment3).timeID = timeID;
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_content, mAlarmFragment3);
+		transaction.replace(R.id.fragment_content, mAlarmFragment3, TAG_STEP3);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -88,6 +122,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_ALARMS, alarms);
+		outState.putInt(KEY_TIME_ID, mTimeID);
 	}
 
 	@Override
